On mobile, the login choices are worked out once, when the screen is created. If someone stores a playlist or login and then comes back to this screen, the add-playlist entry is still offered although it is meant only for devices without stored users. The reverse also holds once the last user is gone. The choices should match the stored users whenever the screen is returned to, keeping their usual order.

The rule for the add-playlist entry sits in the mobile part of onCreate: type 6 is added only when puserList is null or empty. That read of the stored users is the only one behind options, and the field's own comment says the list is filled once. An activity that is merely stopped and started again does not run onCreate, so the rule is never applied a second time. Whether a particular login flow leads back here depends on the screens it opens, but leaving through Home and returning is enough for the stored users to have changed in between.

The natural moment to look again is onRestart, which runs when a stopped screen comes back but not on first start, so the initial load does not read the database twice. Rebuilding the whole list there would be heavier than needed and would mean moving all the option building out of onCreate. Only this one entry depends on stored users, so I adjust that entry alone. Both directions need the same model, so I build it in one small helper that onCreate also uses, and the icon, type and label cannot drift apart.

Take a mobile list with types 1, 0, 6, 2, 8. If a user is stored while the screen is stopped, today the same five entries are there on return; with the new code the list becomes 1, 0, 2, 8. Starting from 1, 0, 2, 8 with every user gone, today nothing changes; with the new code type 6 goes back in just before type 2, giving 1, 0, 6, 2, 8. When the rule and the list already agree, I return early and submit nothing, so the highlighted entry is not disturbed for no reason.

Some details need care. The adapter is a lateinit property set after the first database read, so a quick stop and restart can arrive before it exists; in that case I leave the list to onCreate. The callback may well run off the main thread, so the comparison and the update go through runOnUiThread. I also copy the list instead of changing it in place: the adapter probably compares old and new lists, and handing it the same mutated instance could be ignored or produce a wrong comparison. Devices that are not mobile never get type 6, so they skip the read entirely.

A test should pin down both directions with the resulting order, the unchanged case where nothing is submitted, and a restart before the adapter is ready. It is also worth checking by hand where focus lands when the removed entry was the highlighted one, since I leave that to the list view. The comment on options has to change too, because the list is no longer filled only once.

@@ -42,8 +42,9 @@
     private lateinit var binding: HomeGridBinding2
     private lateinit var newTvLoginOptionAdapter: NewTvLoginOptionAdapter
     /**
-     * Filled once in the getAllPUser callback; its order is the on-screen order and decides the
-     * start index worked out below.
+     * Filled in onCreate's getAllPUser callback and replaced in onRestart when the add-playlist
+     * entry has to come or go; its order is the on-screen order and decides the start index
+     * worked out below.
      */
     private var options: ArrayList<NewLoginOptionModel> = arrayListOf()
 
@@ -116,13 +117,7 @@
             if (AppStateUtils.isMobileDevice()) {
 
                 if (puserList.isNullOrEmpty()) {
-                    options.add(
-                        NewLoginOptionModel(
-                            AppResources.DrawableRes.iconAddPlaylist,
-                            6,
-                            getString(AppResources.StringRes.labelAddPlaylist)
-                        )
-                    )
+                    options.add(addPlaylistOption())
                 }
 
 
@@ -237,6 +232,44 @@
     }
 
 
+    private fun addPlaylistOption() = NewLoginOptionModel(
+        AppResources.DrawableRes.iconAddPlaylist,
+        6,
+        getString(AppResources.StringRes.labelAddPlaylist)
+    )
+
+
+    /**
+     * Reads the stored users again when the screen comes back, so the add-playlist entry follows
+     * the same rule as in onCreate; all other entries keep their order.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!AppStateUtils.isMobileDevice()) return
+
+        PurpleSDK.db.pUser().getAllPUser { puserList ->
+            val isWanted = puserList.isNullOrEmpty()
+            runOnUiThread {
+                // Without an adapter the first load is still running and shows the list itself.
+                if (!::newTvLoginOptionAdapter.isInitialized) return@runOnUiThread
+                val index = options.indexOfFirst { it.loginType == 6 }
+                if (isWanted == (index != -1)) return@runOnUiThread
+
+                // The adapter holds the current list, so the change is made on a copy.
+                val refreshed = ArrayList(options)
+                if (isWanted) {
+                    // On mobile the type 2 entry is always present and directly follows type 6.
+                    refreshed.add(refreshed.indexOfFirst { it.loginType == 2 }, addPlaylistOption())
+                } else {
+                    refreshed.removeAt(index)
+                }
+                options = refreshed
+                newTvLoginOptionAdapter.submitList(options)
+            }
+        }
+    }
+
+
     /**
      * Back is consumed only when this is the sole activity in its task, where an exit dialog is
      * shown instead; other keys and other cases get the default handling.
